Tests cannot give a fake phone number a type such as mobile or home. Any query that asks for the phone type column gets null for every row, so code that labels or chooses numbers by type cannot be exercised. Tests should be able to set a type on a phone row and read it back through the normal phone queries. Rows added the old way must behave as they do now.

The fake keeps each phone row as an array whose slots follow the `all` column list built in query: contact id, photo URI, name, number, row id and lookup key. Columns are matched to slots by name, and a requested column outside that list stays null. Phone.TYPE is not in the list and no builder call can store a type, so a projection that includes Phone.TYPE always yields null. Real contact data almost always has a type per number, and a contact picker or incoming-call screen may well show "Mobile" or prefer one number over another. None of that can be tested today.

I want a four-argument overload of phone that takes the type, and I want the existing three-argument phone to delegate to it with null. That keeps the test call sites untouched: calls like phone(1, "anna", "555-1000") and the loop that passes a char as the contact id still resolve to the three-argument method. Their rows simply carry a null type, which is exactly what a Phone.TYPE request returns now. I take the type as an Integer rather than an int so that "no type" stays a real null and does not turn into 0. Phone.TYPE_CUSTOM is 0, so a 0 would claim a custom type with no label. Callers pass constants like Phone.TYPE_MOBILE and autoboxing does the rest.

A setter in the style of photo, which patches rows already added, would also work. But a type belongs to one number, not to the whole contact, and photo changes every row of the contact. The type has to be set per row, so it belongs with the row at creation. The storage order must stay in step with the columns, so the new slot goes at the end of the row array and Phone.TYPE goes at the end of `all`. Every existing index stays valid that way: the lookup filter still reads row[3] and photo still writes row[1]. The field comment that lists the row slots has to gain the type. Email rows and the email column list are not affected.

One difference callers can notice is that a query with a null projection now returns seven phone columns instead of six, the last being the type. Columns are found by name, so code that asks for a column index still works. The type column also appears on PhoneLookup results, because lookup URIs share the phone columns. A test should add one row with Phone.TYPE_MOBILE and one through the old call. It should query with projection {Phone.NUMBER, Phone.TYPE} and check that the values come back as 2 and null. It should also check that a PhoneLookup query still filters by number.

Take phone(1, "Ann", "555-123-4567", Phone.TYPE_MOBILE) followed by a query with projection {Phone.DISPLAY_NAME, Phone.TYPE}. Today that overload does not exist, and with the three-argument form the row reads ("Ann", null). Afterwards it reads ("Ann", 2). With phone(2, "Bob", "555 2000") and the same projection, the row reads ("Bob", null) both before and after.

@@ -27,8 +27,8 @@
  */
 public class FakeContactsProvider extends ContentProvider {
     /**
-     * Phone rows hold contact id, photo URI, name, number, row id and lookup key, in the same
-     * order as the phone columns in query. Email rows hold contact id and address.
+     * Phone rows hold contact id, photo URI, name, number, row id, lookup key and type, in the
+     * same order as the phone columns in query. Email rows hold contact id and address.
      */
     private final List<Object[]> phones = new ArrayList<>();
     private final List<Object[]> emails = new ArrayList<>();
@@ -39,9 +39,17 @@
     }
 
     public FakeContactsProvider phone(int contactId, String name, String number) {
+        return phone(contactId, name, number, null);
+    }
+
+    /**
+     * Adds a phone row whose Phone.TYPE is the given type, such as Phone.TYPE_MOBILE; a null type
+     * leaves the column null, as the three-argument form does.
+     */
+    public FakeContactsProvider phone(int contactId, String name, String number, Integer type) {
         // Row ids count from 1 in insertion order. Every row of one contact shares the lookup key
         // "key" plus its id.
-        phones.add(new Object[]{contactId, null, name, number, phones.size() + 1, "key" + contactId});
+        phones.add(new Object[]{contactId, null, name, number, phones.size() + 1, "key" + contactId, type});
         return this;
     }
 
@@ -63,7 +71,8 @@
         boolean email = uri.toString().startsWith(Email.CONTENT_URI.toString());
         // Every URI that is not an email URI, lookup URIs included, gets the phone columns.
         String[] all = email ? new String[]{Email.CONTACT_ID, Email.DATA1}
-                : new String[]{Phone.CONTACT_ID, Phone.PHOTO_URI, Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.LOOKUP_KEY};
+                : new String[]{Phone.CONTACT_ID, Phone.PHOTO_URI, Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.LOOKUP_KEY,
+                        Phone.TYPE};
         // A null projection returns every column.
         String[] columns = projection != null ? projection : all;
         MatrixCursor cursor = new MatrixCursor(columns);
